The send-post test reads what a post carries only on the first, refused send. When the draft is sent again, only the request count and the empty draft table are checked, so a draft that loses its type or text would pass. Check the resent post as strictly as the first, and cover a post accepted straight away: correct content goes out and no draft remains.

After the first send, the test decodes the body of the sendPost request, checks that it starts with fid, uid, title and typeid in that order, cuts out the part between "&content=" and "&special=", and compares its text with what was typed. After the draft is reopened and sent again, it only waits for the editor to finish, counts one request and asserts that the draft table is empty. Nothing there reads the second body, although a draft exists precisely so that the same post can go out later.

The gap is concrete. Suppose the resent form starts with fid=3&uid=7&title=小松200换斗齿&typeid=11, or its content part is empty. Today the count is still 1, the table can still be empty, and the test passes. With the body checked against type 12 and the text 哪里买得到原厂斗齿, the first variant fails on the prefix and the second on the text comparison. A correct resend passes both ways.

I could copy the five lines of decoding under the second send, but the same check is now wanted three times, and copies drift apart. One private assertion taking title, type id and text keeps the rule about the form in one place. For the first send it evaluates the same prefix and the same text as before, so nothing is loosened: with 12 passed in, the expected prefix is again fid=3&uid=7&title=小松200换斗齿&typeid=12&content=. The forum and user stay fixed at 3 and 7 inside it, since every case here posts to that forum as that user; making them parameters would only add noise. The text is still compared after Html.fromHtml and trim, so the exact markup the editor produces, which may differ for a restored draft, is not pinned.

The empty-table assertion comes after a resend, where a draft existed beforehand. It says nothing about a post that the server takes at the first attempt, and an editor that stored a draft before sending and forgot to remove it would go unnoticed. So I want a separate case with an accepting reply, a different title and text, and the first type in the menu instead of the second. With the group expanded, row 0 is the forum and row 1 is 求助, so the form must carry typeid=11. That also shows that the type in the request follows the row picked.

The wait on isFinishing should suffice before reading the table, because the resend case already relies on that order. Two things rest on the test support class: the request lookup has to return the request made since the latest serve call, which is probably so given that the count is 1 again after the resend, and each test has to start with an empty draft table, which still deserves a check when the cases run together.

@@ -66,11 +66,7 @@
         editor.findViewById(R.id.title_bar_right_btn).performClick();
         TestApp.waitFor(editor::isFinishing);
         assertEquals(1, TestApp.count("/app/appThread/sendPost"));
-        String form = URLDecoder.decode(TestApp.request("/app/appThread/sendPost").getBody().clone().readUtf8(), "UTF-8");
-        assertTrue(form, form.startsWith("fid=3&uid=7&title=小松200换斗齿&typeid=12&content="));
-        // The text goes as the editor's HTML.
-        String content = form.substring(form.indexOf("&content=") + 9, form.indexOf("&special="));
-        assertEquals("哪里买得到原厂斗齿", Html.fromHtml(content).toString().trim());
+        assertSent("小松200换斗齿", 12, "哪里买得到原厂斗齿");
 
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, DraftBoxActivity.createIntent(context)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +84,40 @@
         again.findViewById(R.id.title_bar_right_btn).performClick();
         TestApp.waitFor(again::isFinishing);
         assertEquals(1, TestApp.count("/app/appThread/sendPost"));
+        assertSent("小松200换斗齿", 12, "哪里买得到原厂斗齿");
         assertTrue(MainApp.getDaoSession().getSendFailPostEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aPostTakenAtOnceLeavesNoDraft() throws Exception {
+        TestApp.serve("/app/appThread/postMeta", TestApp.ok("[{\"fid\":3,\"name\":\"挖掘机\","
+                + "\"isTitle\":false,\"types\":[{\"typeid\":11,\"typename\":\"求助\"},{\"typeid\":12,\"typename\":\"分享\"}]}]"),
+                "/app/appThread/sendPost", TestApp.ok("{\"tid\":51}"));
+        TestApp.signIn();
+
+        SendPostActivity editor = Robolectric.buildActivity(SendPostActivity.class,
+                SendPostActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+        final ExpandableListView menu = editor.findViewById(R.id.elv_forum_list);
+        TestApp.waitFor(() -> menu.getExpandableListAdapter().getGroupCount() == 1);
+        menu.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.performItemClick(null, 1, 0); // group row, then 求助
+        ((EditText) editor.findViewById(R.id.et_title)).setText("铲斗油缸漏油怎么办");
+        LinearLayout blocks = editor.findViewById(R.id.ll_input_layout);
+        ((EditText) blocks.getChildAt(0).findViewById(R.id.tv_content)).setText("更换油封需要多少钱");
+        editor.findViewById(R.id.title_bar_right_btn).performClick();
+        TestApp.waitFor(editor::isFinishing);
+        assertEquals(1, TestApp.count("/app/appThread/sendPost"));
+        assertSent("铲斗油缸漏油怎么办", 11, "更换油封需要多少钱");
+        assertTrue(MainApp.getDaoSession().getSendFailPostEntityDao().loadAll().isEmpty());
+    }
+
+    private static void assertSent(String title, int typeId, String text) throws Exception {
+        String form = URLDecoder.decode(TestApp.request("/app/appThread/sendPost").getBody().clone().readUtf8(), "UTF-8");
+        assertTrue(form, form.startsWith("fid=3&uid=7&title=" + title + "&typeid=" + typeId + "&content="));
+        // The text goes as the editor's HTML.
+        String content = form.substring(form.indexOf("&content=") + 9, form.indexOf("&special="));
+        assertEquals(text, Html.fromHtml(content).toString().trim());
     }
 
     @Test
